Several English tooltips and log lines contain mistakes that users see. The tooltip for merging genres talks about an "album" that will receive the songs. "transfering", "existant" and "its'" are misspelled. The filter tooltips say "to only be displayed songs", which is not grammatical. The album-filter tooltip in the album editor reads "deactivate album", while the song editor's equivalent reads "deactivate album filter". Most "finished …" lines in the cleaning log start in lower case, but one does not.

Please correct the English wording. Keep every slot number as it is, because the German table and the UI rely on them.

The EN constructor only fills slots of the langfields_2 array that Language allocates. According to the header comment, getLangField then returns the English form of each key by slot number, and the German table uses the same numbering. The file has no logic to go wrong. The defects are in the text it returns, and every one of them is visible to a user, either as a tooltip or as a line in the cleaning log.

The most serious one is slot 69, the tooltip for the genre merge field. It reads "If the specified album is already existant the songs of the selected genres will be assigned to this album, otherwise a new genre will be created." It was clearly copied from slot 65, the album merge tooltip, and only partly adapted. A user hovering over the genre merge field is told the songs go to an album, when the action merges genres. Calling getLangField(69) today returns that mixed sentence. After the fix it should say "If the specified genre already exists the songs of the selected genres will be assigned to this genre, otherwise a new genre will be created."

"existant" is not an English word and appears in both slot 65 and slot 69. I replace "is already existant" with "already exists" in both, so the two tooltips stay parallel. Slot 65 keeps its trailing space after "created." and its "\n". The comment above it says the \n splits the tooltip into two lines, and that remains true, so the comment stays.

Slot 51, the drop area tooltip shown while a player is selected, says "thereby transfering them". It should be "transferring". Slot 73, the first cleaning option tooltip, has "not assigned to its' database", which is a stray apostrophe. The sentence is also awkward because the subordinate clause is wedged between commas before the place it refers to. I rewrite it as "If this option is activated all music files inside the music directory of the media player that are not assigned to its database will be deleted." The meaning stays the same: only files under the player's music directory that the database does not know about are deleted. The comment stating that tooltips 73 to 77 follow the order of the checkboxes in slots 31 to 35 stays correct.

The activation tooltips for the filters, in slots 56, 58 and 60 and again in 63, read "you have to activate this filter in order to only be displayed songs from the selected …". That has no grammatical subject. I change them to "in order to display only songs from the selected artist/album/genre". Slot 63 also capitalises "Filter" in the middle of the sentence, unlike its siblings, so it gets the lower-case form. The deactivated/activated pairing comment above 56 still holds, because the even slot is still the "activate this filter" text and the odd slot the "deactivate … filter" text.

Slot 64 is the partner of 63 in the album editor and reads only "deactivate album". Next to "deactivate artist filter", "deactivate album filter" and "deactivate genre filter" in 57, 59 and 61, this reads as if clicking would deactivate or delete the album itself. That is a misleading message for a destructive-sounding control. It should read "deactivate album filter", like slot 59.

In the cleaning log, slot 101 starts with "Finished deleting …", but 103, 105, 107, 109 and 112 start with a lower-case "finished". Each line is appended to the log as a sentence of its own, ending with the two newlines the comment describes. The lower-case starts therefore show up as sentences starting in lower case, right under start lines that are capitalised. I capitalise all five. The trailing "\n\n" on each finish line and the single "\n" on each start line stay exactly as they are, so the comment about phase separation stays true and the log layout does not change. For example, a run with only songs selected logs "Starting to delete songs without music files...\n" followed today by "finished deleting songs without music files!\n\n". After the fix the second line is "Finished deleting songs without music files!\n\n".

I considered restructuring instead of correcting in place. One option is giving the genre merge tooltip separate slots, or sharing one string between 58 and 63 because they are now identical. The file's own header rules both out. The slot numbers are a contract with the German table and with the switch in getLangField, which reads fixed ranges: 0 to 36, 50 to 78, 90 to 93 and 100 to 112. Adding slots would need matching entries and switch cases elsewhere. Collapsing 63 into 58 would change what the album editor reads. So every fix is a change to the literal in an existing slot, and no index moves.

I also leave alone things that are style rather than error. Examples are "Mediaplayers" versus "mediaplayer", the mixed capitalisation of button labels such as "Merge Albums" versus "merge genres", and the wording of slot 53. Changing them would alter texts the task does not ask about, and the Language base class or the German table may mirror those choices.

Edge cases are few. The strings contain escape sequences ("\n", "\n\n"), and I keep them byte for byte. Slot 65's trailing space is preserved in case the UI concatenates anything after it. No string becomes empty or null. Slots outside the listed ranges stay null, as the header comment says. The highest slot is still 112, inside the 150-element array.

The German table is untouched, and it probably has its own wording for these slots. That wording is unaffected because only the EN constructor changes. Nothing calls these strings by content, and no saved data or protocol stores them. The log text is only appended to a text area, so changing its capitalisation cannot break parsing. I still have to check that nothing compares the returned text for equality, for example a button label used as an action command. The strings changed here are tooltips and log lines rather than labels, so that risk is probably nil.

A test should construct EN and pin several things. Slot 69 should contain "genre" and not "album". Slot 64 should equal "deactivate album filter". Slots 51, 65, 69 and 73 should no longer contain "transfering", "existant" or "its'". Slots 56, 58, 60 and 63 should contain "in order to display only songs". Slots 101, 103, 105, 107, 109 and 112 should each start with "Finished" and end with "\n\n". It should also assert that 100, 102, 104, 106 and 108 still end with a single "\n". Finally, it should check that the indices previously null are still null, which confirms that no slot was added or shifted.

@@ -76,7 +76,7 @@
 		// The drop area and player search tooltips are paired by state: 50 and 52 are shown while
 		// the control is deactivated, 51 and 53 while it is activated.
 		langfields_2[50]	= "currently the drop functionality is deactivated because no Mediaplayer is selected";
-		langfields_2[51]	= "you can drop your music files here, thereby transfering them to the selected mediaplayer";
+		langfields_2[51]	= "you can drop your music files here, thereby transferring them to the selected mediaplayer";
 		langfields_2[52]	= "click to search for available Mediaplayers inside your current network or Mediaplayers connected to your computer";
 		langfields_2[53]	= "Currently there is a search ongoing for any available Mediaplayers. A List will be presented as soon as the search shall be completed.";
 		
@@ -85,31 +85,31 @@
 		
 		// Each filter has a tooltip for its deactivated state followed by one for its activated
 		// state.
-		langfields_2[56]	= "you have to activate this filter in order to only be displayed songs from the selected artist";
+		langfields_2[56]	= "you have to activate this filter in order to display only songs from the selected artist";
 		langfields_2[57]	= "deactivate artist filter";
-		langfields_2[58]	= "you have to activate this filter in order to only be displayed songs from the selected album";
+		langfields_2[58]	= "you have to activate this filter in order to display only songs from the selected album";
 		langfields_2[59]	= "deactivate album filter";
-		langfields_2[60]	= "you have to activate this filter in order to only be displayed songs from the selected genre";
+		langfields_2[60]	= "you have to activate this filter in order to display only songs from the selected genre";
 		langfields_2[61]	= "deactivate genre filter";
 			
 		langfields_2[62]	= "click here to update the selected song";
 			
-		langfields_2[63]	= "you have to activate this Filter in order to only be displayed songs from the selected album";
-		langfields_2[64]	= "deactivate album";
+		langfields_2[63]	= "you have to activate this filter in order to display only songs from the selected album";
+		langfields_2[64]	= "deactivate album filter";
 		
 		// The \n splits the tooltip into two lines.
-		langfields_2[65]	= "specify the name of the album you want to merge the selected albums to. \n If the specified album is already existant the songs of the selected albums will be assigned to this album, otherwise a new album will be created. ";
+		langfields_2[65]	= "specify the name of the album you want to merge the selected albums to. \n If the specified album already exists the songs of the selected albums will be assigned to this album, otherwise a new album will be created. ";
 		langfields_2[66]	= "click here to merge the selected albums";
 		langfields_2[67]	= "specify the new album name";
 		langfields_2[68]	= "click here to rename the selected album";
 		
-		langfields_2[69]	= "Specify the name of the genre you want to merge the genres to. \n If the specified album is already existant the songs of the selected genres will be assigned to this album, otherwise a new genre will be created.";
+		langfields_2[69]	= "Specify the name of the genre you want to merge the genres to. \n If the specified genre already exists the songs of the selected genres will be assigned to this genre, otherwise a new genre will be created.";
 		langfields_2[70]	= "click here to merge the selected genres";
 		langfields_2[71]	= "specify the new genre name";
 		langfields_2[72]	= "click here to rename the selected genre";
 	
 		// Tooltips 73 to 77 follow the order of the cleaning checkboxes in slots 31 to 35.
-		langfields_2[73]	= "If this option is activated all music files, not assigned to its' database, inside the music directory of the media player will be deleted.";
+		langfields_2[73]	= "If this option is activated all music files inside the music directory of the media player that are not assigned to its database will be deleted.";
 		langfields_2[74]	= "If this option is activated all albums not assigned to any song will be deleted.";
 		langfields_2[75]	= "If this option is activated all artists not assigned to any song will be deleted.";
 		langfields_2[76]	= "If this option is activated all songs for which no music files are available will be deleted.";
@@ -126,16 +126,16 @@
 		langfields_2[100]	= "Starting to delete files not associated with the database...\n";
 		langfields_2[101]	= "Finished deleting files not associated with the database!\n\n";	
 		langfields_2[102]	= "Starting to delete songs without music files...\n";
-		langfields_2[103]	= "finished deleting songs without music files!\n\n";	
+		langfields_2[103]	= "Finished deleting songs without music files!\n\n";	
 		langfields_2[104]	= "Starting to delete albums without songs...\n";
-		langfields_2[105]	= "finished deleting albums without songs!\n\n";	
+		langfields_2[105]	= "Finished deleting albums without songs!\n\n";	
 		langfields_2[106]	= "Starting to delete artists without songs...\n";
-		langfields_2[107]	= "finished deleting artists without songs!\n\n";	
+		langfields_2[107]	= "Finished deleting artists without songs!\n\n";	
 		langfields_2[108]	= "Starting to delete genres without songs...\n";
-		langfields_2[109]	= "finished deleting genres without songs!\n\n";	
+		langfields_2[109]	= "Finished deleting genres without songs!\n\n";	
 		langfields_2[110]	= "No action selected!\n\n";	
 		langfields_2[111]	= "Starting to clean...\n\n";	
-		langfields_2[112]	= "finished cleaning!\n\n";	
+		langfields_2[112]	= "Finished cleaning!\n\n";	
 	};
 
 
